On the input screen, once a submit has been rejected, the error text and the red field background stay until the user presses the button again. Someone who is already correcting a phone number, email, name or password keeps seeing a complaint about text that is no longer there. Please make an error disappear as soon as the user changes the content it refers to. If the two passwords were rejected because they differ, changing either one should clear both errors. Showing or hiding a password must not count as a change, and unrelated errors should stay.

At the moment, apart from changeInputType hiding tvPswErrorFirst for the password-only layout, the only code that takes an error off this screen is resetError. It hides tvPswErrorFirst, tvPswErrorSecond, tvPswErrorThird and tvPhoneError, and it resets the error background on etInputFirst, both etPsw fields and the phone row. It clears everything at once, and it belongs to the submit path, so it probably runs only when the user presses the button. Nothing reacts to typing, which means an error outlives the text that caused it.

The fix is to listen for content changes in the four inputs and clear the error that belongs to the edited one. Calling resetError from every listener would be the shortest way, but it is too broad. If the confirmation field has a format error and the user goes back to the first password, the confirmation text is still just as wrong, and its error should stay. So each input needs to be paired with its own label and background.

The pairing is not obvious from the names. etInputFirst goes with tvPswErrorFirst, the first password goes with tvPswErrorSecond, and the confirmation goes with tvPswErrorThird. The phone field goes with tvPhoneError, but its background sits on layoutPhone.root and not on etPhone. I put the two calls for one pair into a small clearError helper and let resetError use it too, so that hiding a label and resetting its background always happen together. resetError still covers the same four labels and four backgrounds.

The mismatch case is the exception to the one-to-one pairing. When psw1 != psw2, checkPsw shows password_error on both fields, and that message is about the relation between them. Changing either field makes both messages stale. A format failure looks the same from the outside, because it also shows a label and a background, so visibility alone cannot tell the two cases apart. Comparing label texts would work, but it ties the logic to string resources. I prefer an isPswMismatch flag that is set where the comparison fails and reset in resetError.

Take "Whale123" and "Whale124" as the two passwords, and assume that both satisfy the format check. Today a submit marks both fields, and if the user corrects the confirmation to "Whale123", both errors are still on screen although the values are now equal. With the flag set, the first keystroke in the confirmation field clears tvPswErrorThird and its background, and then does the same for tvPswErrorSecond and the first field. If only the confirmation had failed its format check, the flag would be false, and an edit in the first field would leave tvPswErrorThird alone.

The flag is not reset by the edit itself. After a mismatch, later keystrokes clear both pairs again, but both are already clear, so that has no visible effect. New errors can appear only through another submit, and that should go through resetError first, which sets the flag back to false. This keeps the listeners free of extra state handling.

The eye icons hide a trap. Swapping the transformation method makes TextView call setText with the text it already holds, and that notifies every TextWatcher. A plain watcher would therefore clear a password error when the user taps the eye to look for the typo, which is exactly when the message is useful. So onContentChanged remembers the last content and runs its action only when the new string is different. For "abc" shown in plain text, the watcher receives "abc" again, finds it equal to last and does nothing. When the user types a "d", it sees "abcd" and calls the action.

I considered doAfterTextChanged from the AndroidX extensions, which would save the two empty overrides. It would still need the same comparison, and I am not sure that this module declares the dependency directly. The platform TextWatcher needs only two imports, so I use that.

The listeners are attached at the end of onViewCreated, next to initViews. I keep them in a separate function because initViews is documented as routing its views to onClick, and these listeners do not go there. Restored view state arrives after onViewCreated, so restored text can fire the action once. A fresh view should have no submit error on it yet, so that call only resets what is probably already the normal look. The lambdas use the binding of the view they are attached to, so they never touch the views of a later one.

A UI test should pin down four things. After a mismatch, changing either password clears both errors. After a format error in the confirmation, changing the first password leaves that error visible. Toggling the eye icon with an error on screen leaves the error in place. Finally, an edit to a rejected phone number hides tvPhoneError and resets the background of the whole row without another press of the button.

@@ -12,7 +12,9 @@
 package im.whale.isd.login.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -71,6 +73,12 @@
     private var isShowPsw2 = false
 
     /**
+     * True when the last submit failed because the two passwords differ. Both password errors then
+     * describe the same problem, so an edit of either field clears both.
+     */
+    private var isPswMismatch = false
+
+    /**
      * Because the view model is scoped to the activity, values written into mLoginParams here are
      * visible to the other fragments the activity hosts, such as VerificationCodeFragment and
      * ChangeFragment.
@@ -152,6 +160,26 @@
         // Listeners are registered after the collectors are launched, so taps are handled from the
         // moment the view is ready.
         initViews()
+        initErrorClearing()
+    }
+
+    /**
+     * Editing a field clears the error that belongs to it, without waiting for the next submit.
+     * Errors of other fields stay, except after a password mismatch.
+     */
+    private fun initErrorClearing() {
+        binding.run {
+            etInputFirst.onContentChanged { clearError(tvPswErrorFirst, etInputFirst) }
+            layoutPhone.etPhone.onContentChanged { clearError(tvPhoneError, layoutPhone.root) }
+            layoutPsw1.etPsw.onContentChanged {
+                clearError(tvPswErrorSecond, layoutPsw1.etPsw)
+                if (isPswMismatch) clearError(tvPswErrorThird, layoutPsw2.etPsw)
+            }
+            layoutPsw2.etPsw.onContentChanged {
+                clearError(tvPswErrorThird, layoutPsw2.etPsw)
+                if (isPswMismatch) clearError(tvPswErrorSecond, layoutPsw1.etPsw)
+            }
+        }
     }
 
     /**
@@ -553,6 +581,7 @@
         }
 
         if (psw1 != psw2) {
+            isPswMismatch = true
             showFirstPswInputError(getString(R.string.password_error))
             showSecondPswInputError(getString(R.string.password_error))
             return false
@@ -624,15 +653,36 @@
      */
     private fun resetError() {
         binding?.let {
-            it.tvPswErrorFirst.setVisibility(false)
-            it.tvPswErrorSecond.setVisibility(false)
-            it.tvPswErrorThird.setVisibility(false)
-            it.tvPhoneError.setVisibility(false)
-            it.etInputFirst.setErrorInputBackground(false)
-            it.layoutPsw1.etPsw.setErrorInputBackground(false)
-            it.layoutPsw2.etPsw.setErrorInputBackground(false)
-            it.layoutPhone.root.setErrorInputBackground(false)
-        }
+            clearError(it.tvPswErrorFirst, it.etInputFirst)
+            clearError(it.tvPswErrorSecond, it.layoutPsw1.etPsw)
+            clearError(it.tvPswErrorThird, it.layoutPsw2.etPsw)
+            clearError(it.tvPhoneError, it.layoutPhone.root)
+            isPswMismatch = false
+        }
+    }
+
+    private fun clearError(label: View, field: View) {
+        label.setVisibility(false)
+        field.setErrorInputBackground(false)
+    }
+
+    /**
+     * Runs the action only when the text really differs. Swapping the transformation method in
+     * changeSeePswType also notifies text watchers, although the content stays the same.
+     */
+    private fun EditText.onContentChanged(action: () -> Unit) {
+        var last = text.toString()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val current = s.toString()
+                if (current != last) {
+                    last = current
+                    action()
+                }
+            }
+        })
     }
 
     /**
